The expert login screen always opens in SMS-code mode. A caller that already knows the expert will sign in with a username and password cannot open the screen that way. The user has to tap the mode toggle first. The launching intent should be able to ask for password mode, and the screen should then open with the password inputs, label and hint already matching. Launches that do not ask, or that pass an unknown value, must keep today's SMS default. The toggle must keep working from either starting mode.

Today `loginType` is a plain int field that starts at 0. Only the click listener on `LoginTypeTv` ever changes it. That listener holds the whole mode switch inline. It sets the label to the mode you can switch to, swaps the phone field hint between "请输入手机号" and "请输入用户名", toggles `codeView` and `pwdView` visibility, and then flips the field. `initParam` reads only `isToMain` from the intent. So no launch path can pick the mode, and the screen always comes up in SMS mode.

The view updates and the field assignment sit only inside the listener, so I can't set an initial mode without duplicating those four view calls. I'll pull the switch into a private method, `showLoginType(int)`. It normalises its argument to 0 or 1, stores it in `loginType`, and applies the matching label, hint and visibility. The toggle listener shrinks to `showLoginType(loginType == 1 ? 0 : 1)`. Its behaviour is the same as before: from 1 it shows the SMS group with label "密码登录", and from 0 it shows the password group with label "手机验证码登录". The comment explaining that the label names the other mode and that the phone field doubles as the username moves onto the new method, where the code it describes now lives.

For input, `initParam` reads an int extra named "loginType" next to the existing "isToMain". It takes 1 as password mode and treats anything else as 0. An int fits better than a boolean because the field and the confirm handler already code the modes as 0 and 1, so callers pass the same value the screen uses internally. I'm not persisting the last used mode through `SaveUtils`. The caller's context is what knows which mode makes sense, and storing it would add a new saved key for no clear gain.

`initData` then calls `showLoginType(loginType)` before the privacy check. It belongs there rather than in `initParam` because it touches the binding's views, and `initData` already does that. The framework probably runs `initParam` before `initData`. `isToMain` is read in `initParam` in the same way, so that ordering is already assumed. Calling the method with 0 re-applies the SMS state, which the layout probably shows by default anyway. It sets "密码登录", the phone hint, `codeView` visible and `pwdView` gone, so the default launch looks the same.

Two examples. A launch with "loginType" = 1 is ignored today: the SMS group shows, and confirm demands a code and calls `expertSmsCodeLogin`. With the change, the password group shows, the label reads "手机验证码登录", the hint reads "请输入用户名", and confirm checks username, password and privacy before calling `expertLogin`. A launch with no extra, or with "loginType" = 5, gives `loginType` 0 both before and after, with the SMS layout. Because the confirm handler branches on the same field, the inputs shown and the validation path cannot drift apart.

Comments need updating. The file header says loginType 0 is "the starting value", and the field javadoc says it "starts at 0" and only the toggle flips it. Both become false once the intent can set it, so both get rewritten to mention the extra and the fallback.

Existing callers are unaffected. `BindingPhoneAct` only finishes this activity by class, and the test obtains the activity with `next(ExpertLoginAct.class)` without needing any new extra. Both keep getting the SMS default.

A test should launch with extra 1 and assert `pwdView` visible, `codeView` gone, the label text, and that one toggle tap returns to SMS mode. It should also launch with no extra and with an out-of-range value and assert the SMS layout. Finally, in password mode with empty fields, tapping confirm should show "请输入用户名", proving the validation follows the initial mode.

@@ -1,6 +1,7 @@
 /*
- * Runs the expert login screen, which has two modes: SMS code (loginType 0, the starting value)
- * and username/password (loginType 1). The toggle button swaps the visible input group, and the
+ * Runs the expert login screen, which has two modes: SMS code (loginType 0, the default) and
+ * username/password (loginType 1). The launching intent may pass "loginType" = 1 to open in
+ * password mode; any other value keeps SMS. The toggle button swaps the visible input group, and the
  * confirm button validates the fields for the current mode, then calls the matching CommonApi
  * login. Both login callbacks store the token and user fields through SaveUtils, close the login
  * screens and open the main screen. Requesting a code starts a 60-second countdown on the send
@@ -43,8 +44,8 @@
     private CountDownTimer timer;
     private PrivacyDialog dialog;
     /**
-     * Starts at 0, so the confirm handler uses the SMS path until the toggle is tapped; the toggle
-     * only ever flips it between 0 and 1.
+     * Taken from the "loginType" intent extra (1 means password, anything else 0), so the confirm
+     * handler uses the SMS path by default; afterwards only the toggle flips it between 0 and 1.
      */
     private int loginType;//0：手机验证码登录 1：密码登录
     /**
@@ -68,6 +69,8 @@
         super.initParam();
         if (getIntent() != null) {
             isToMain = getIntent().getBooleanExtra("isToMain", false);
+            // Only 1 selects password mode; missing or unknown values fall back to SMS.
+            loginType = getIntent().getIntExtra("loginType", 0) == 1 ? 1 : 0;
         }
     }
 
@@ -103,23 +106,8 @@
             getPhoneCode(phone);
         });
 
-        // The label always names the mode the user can switch to, not the current one, and the
-        // same phone field is reused as the username input in password mode.
-        getDataBinding().LoginTypeTv.setOnClickListener(view -> {
-            if (loginType == 1) {
-                getDataBinding().LoginTypeTv.setText("密码登录");
-                getDataBinding().phoneEt.setHint("请输入手机号");
-                getDataBinding().codeView.setVisibility(View.VISIBLE);
-                getDataBinding().pwdView.setVisibility(View.GONE);
-                loginType = 0;
-            } else {
-                getDataBinding().LoginTypeTv.setText("手机验证码登录");
-                getDataBinding().phoneEt.setHint("请输入用户名");
-                getDataBinding().codeView.setVisibility(View.GONE);
-                getDataBinding().pwdView.setVisibility(View.VISIBLE);
-                loginType = 1;
-            }
-        });
+        // Each tap flips to the other mode; showLoginType updates the views and the field together.
+        getDataBinding().LoginTypeTv.setOnClickListener(view -> showLoginType(loginType == 1 ? 0 : 1));
 
         // Checks run in order (identifier, then password or code, then privacy agreement), and the
         // first failure shows a toast and stops, so only one message appears per tap.
@@ -218,8 +206,30 @@
         getDataBinding().privacyTipTv.setText(spanUtils.create());
         // The dialog appears only until a choice has been stored; dialogCallback saves either
         // answer, so a stored refusal also suppresses it on later launches.
+        // Applies the mode chosen by the launching intent so the inputs match the confirm path.
+        showLoginType(loginType);
         if (!SaveUtils.isPrivacy()) {
             showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Switches the visible inputs to the given mode. The label always names the mode the user can
+     * switch to, not the current one, and the same phone field is reused as the username input in
+     * password mode.
+     */
+    private void showLoginType(int type) {
+        loginType = type == 1 ? 1 : 0;
+        if (loginType == 1) {
+            getDataBinding().LoginTypeTv.setText("手机验证码登录");
+            getDataBinding().phoneEt.setHint("请输入用户名");
+            getDataBinding().codeView.setVisibility(View.GONE);
+            getDataBinding().pwdView.setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().LoginTypeTv.setText("密码登录");
+            getDataBinding().phoneEt.setHint("请输入手机号");
+            getDataBinding().codeView.setVisibility(View.VISIBLE);
+            getDataBinding().pwdView.setVisibility(View.GONE);
         }
     }
 
